The portrait multi-sensor page can show a broken layout when the split point and the page height don't fit together. If the split is 0 or sits just below half the gap, the upper cell gets a negative height. A height of -1 means MATCH_PARENT, so that cell covers the whole page. A split beyond the page height gives the lower cell a negative height. A negative gap makes the cells overlap, and an odd gap comes out one pixel narrower than asked. Both cells should always get sensible, non-negative sizes inside the page, with the full gap between them.

Today `layoutCells` takes `firstCellEnd`, `totalHeight` and `cellGap` as they come. The upper cell gets `firstCellEnd - cellGap / 2`. The lower cell gets `totalHeight - firstCellEnd - cellGap / 2` at top `firstCellEnd + cellGap / 2`. The only guard is that `totalHeight` must be positive. Nothing keeps the split inside the page, and nothing keeps either height from going below zero.

That matters because a negative height in `FrameLayout.LayoutParams` is not a size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a split of 0 with a page of 1000 and a gap of 2. The upper cell gets height -1, which is MATCH_PARENT, so it stretches over the whole frame. The lower cell is 999 high at top 1 underneath it. A split of 0 is not far-fetched. One caller passes a cached height as the split together with the pager's current height, and that cached value may well still be 0 when the pager already has its size.

The other end fails too. With `firstCellEnd` 1200, `totalHeight` 1000 and gap 10, the upper cell is 1195 high, taller than the page. The lower cell gets -205 at top 1205, which is an undefined negative size.

Two smaller faults come from the same arithmetic. A negative `cellGap` flips the sign of `cellGap / 2`: with -10, the upper cell reaches 605 and the lower starts at 595, so they overlap. An odd gap loses a pixel, because both sides subtract `cellGap / 2`. With gap 11 the cells end at 595 and start at 605, a gap of 10. The existing comment admits this as a known loss. I would rather mend it, because the fix costs nothing once the layout values are computed in one place.

I want the stored fields to stay exactly what `setCellRange` received, and the clamping to happen in `layoutCells`. Callers then don't see their values altered, and the one method that turns the numbers into sizes owns the rules. The gap is the exception. It arrives once, in the constructor, and no negative value makes sense for it, so I clamp it to zero there and note why. Callers pass a top margin there, which is presumably never negative, so for them nothing changes. I considered rejecting bad values with an exception instead. But `layoutCells` also runs from `createPage` during paging, and a throw there is worse than a cell of height 0.

In `layoutCells`, the split becomes `firstCellEnd` clamped to the range 0 to `totalHeight`. The gap is split into `cellGap / 2` for the upper side and the remainder for the lower side, so an odd gap keeps its full width. The upper height is the split minus the upper half, floored at 0. The lower top is the split plus the lower half, capped at `totalHeight`. The lower height is what remains below it, which cannot be negative because of the cap. These four values do not depend on the cell, so I compute them once before the loop. The loop then only decides, as today, whether a config with `getCellStartIndex() > 0` is the lower cell and picks the matching pair.

Worked through with the new lines, the normal case is unchanged. A split of 600, page 1000 and gap 10 still give 595 for the upper cell and 395 at top 605 for the lower one. With gap 11 the lower cell becomes 394 high at top 606 instead of 395 at 605, so the full 11 pixels separate the cells. A split of 0 with gap 2 now gives the upper cell height 0 instead of MATCH_PARENT, and the lower cell 999 at top 1. A split of 1200 on a 1000 page gives the upper cell 995 and the lower cell 0 at top 1000. A gap more than twice the page height simply drives the upper height to 0 and the lower top to the page bottom, again with nothing negative.

The loop comment with the 600/1000/10 example moves above the new computation and gains the odd-gap case, since the sentence about losing a pixel is no longer true. I also extend the class comments and give `setCellRange` a short doc comment saying that out-of-page splits snap to the nearest edge and that a non-positive height leaves the cells alone. The early return is untouched, so that last part stays true.

A test should pin down several things. Both heights are never negative across splits below 0, at 0, at `totalHeight` and beyond it. The upper height plus the gap plus the lower height equals `totalHeight` whenever the split leaves room for the gap. An odd gap yields a lower top exactly `cellGap` past the upper cell's end. A negative constructor gap places the two cells edge to edge.

@@ -1,7 +1,8 @@
 /*
  * Stacks two video cells in a frame layout, sized from a split point and total height given later.
  * createPage adds the cells and setCellRange stores the split, and both call layoutCells, so
- * whichever runs last sets the sizes.
+ * whichever runs last sets the sizes. The split is kept inside the page, so neither cell ever gets
+ * a negative height.
  */
 package app.multisensor;
 
@@ -18,7 +19,8 @@
 /**
  * The portrait page of a multi-sensor device: its two sensors' cells placed by their grid configs
  * (row 0 above row 1) with a gap between them; setCellRange gives the first cell the height up to
- * its end and the second the rest.
+ * its end and the second the rest. A split outside the page is moved to its nearest edge, and an
+ * odd gap keeps its full width.
  */
 public class MultiSensorPortraitAdapter extends BasePreviewActivity.VideoCellPagerAdapter {
     private final Pair<VideoCellGridConfig, VideoCellGridConfig> gridConfigs;
@@ -31,9 +33,15 @@
                                       View.OnClickListener clickListener, boolean isLandscape, int cellGap, View extraView) {
         super(context, callback, 2);
         this.gridConfigs = gridConfigs;
-        this.cellGap = cellGap;
+        // A negative gap would make the cells overlap, so it counts as no gap.
+        this.cellGap = Math.max(0, cellGap);
     }
 
+    /**
+     * Sets where the upper cell ends and how high the page is, in pixels. A firstCellEnd below 0 or
+     * beyond totalHeight is treated as the nearest edge of the page, and a totalHeight of 0 or less
+     * leaves the cells as they are.
+     */
     public void setCellRange(int firstCellEnd, int totalHeight) {
         this.firstCellEnd = firstCellEnd;
         this.totalHeight = totalHeight;
@@ -61,16 +69,26 @@
         if (totalHeight <= 0) {
             return;
         }
+        // The split is kept inside the page and each height at zero or more: a negative height is
+        // no size at all (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT) and could stretch a cell
+        // over the whole page.
+        int split = Math.max(0, Math.min(firstCellEnd, totalHeight));
+        // The upper cell gives up half the gap and the lower cell the rest, so an odd gap keeps its
+        // full width. With firstCellEnd 600, totalHeight 1000 and cellGap 10, the upper cell is 595
+        // high and the lower one is 395 high at top 605; with cellGap 11 the lower one is 394 high
+        // at top 606.
+        int upperGap = cellGap / 2;
+        int upperHeight = Math.max(0, split - upperGap);
+        int lowerTop = Math.min(totalHeight, split + cellGap - upperGap);
+        int lowerHeight = totalHeight - lowerTop;
         VideoCellGridConfig[] configs = {gridConfigs.getFirst(), gridConfigs.getSecond()};
         for (int i = 0; i < cellCount; i++) {
             VideoCellView cell = getVideoCellView(i);
-            // A config that starts after index 0 is the lower cell. With firstCellEnd 600,
-            // totalHeight 1000 and cellGap 10, the upper cell is 595 high and the lower one is 395
-            // high at top 605. An odd gap loses one pixel to integer division.
+            // A config that starts after index 0 is the lower cell.
             boolean lower = configs[i].getCellStartIndex() > 0;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    lower ? totalHeight - firstCellEnd - cellGap / 2 : firstCellEnd - cellGap / 2);
-            lp.topMargin = lower ? firstCellEnd + cellGap / 2 : 0;
+                    lower ? lowerHeight : upperHeight);
+            lp.topMargin = lower ? lowerTop : 0;
             cell.setLayoutParams(lp);
         }
     }
